The vehicle dialog list always shows every vehicle it was given, in full. In a school with many buses, finding one means scrolling through the whole list. Please let the dialog narrow the list by a piece of text, through a public `filter` method on the adapter that takes that text. A vehicle stays if its name or its route name contains the text, regardless of case or surrounding spaces. Null or blank text brings the full list back. Tapping a row must still select the vehicle shown there, and a tap on a row that momentarily has no position should do nothing. Until a filter is applied, the list stays as it is now.

The adapter takes an array of vehicles in its constructor, keeps it in the single field `vehicles`, and has no way to show anything less than all of it. The opening comment says what a row stands for, a name and a route, and those are the two things a person looking for a bus knows. The only way to narrow the list today is to build another adapter with a smaller array, which pushes the matching onto the dialog.

The tap handler decides the shape of the change. It passes `vehicles[position]` to `selectVehicle`, so a position is only meaningful against the array the rows come from. If I filtered into some other array and left `vehicles` alone, a tap on the first visible row would select the first vehicle of the full list. So I keep `vehicles` as the array currently shown and add a second field, `allVehicles`, for the full set given at construction. Binding and counting probably read `vehicles` as well, and then they follow without being touched.

The alternative would be a list of matching indexes, or a flag per vehicle, with every reader translating positions. That means more places to get wrong for no gain. Hiding rows at bind time is worse still, because it would leave empty slots in the list. Swapping the shown array and calling `notifyDataSetChanged` is blunt, but a text filter can change any number of rows at once, and no finer bookkeeping seems worth having in a dialog.

Take two vehicles, "Bus 12" on "North Gate" and "Van 3" on "Lake Road". Under the present lines both are always there, and position 0 is always "Bus 12". With the new method, the text " LAKE " is trimmed and lowercased to "lake", which "lake road" contains, so only "Van 3" remains and position 0 selects it. The text "bus" leaves only "Bus 12", this time through the name. A text such as "xyz" matches neither and leaves an empty array.

Each call has to start from `allVehicles`, never from the previous result. Otherwise typing "lake" and then deleting back to "la" could not bring anything back, since the dropped vehicles would already be gone. Null or blank text becomes an empty query and puts the original array back, the same object in the same order. Matches are collected in the order of the full array, so filtering never reorders rows. A null array at construction leaves nothing to search, so the method returns at once. A vehicle with a null name or route name simply does not match on that part.

Refreshing the rows brings in one hazard. After `notifyDataSetChanged`, a row on screen has no adapter position until the next layout pass, and RecyclerView reports `NO_POSITION`, which is -1. The handler probably gets its position from the holder, so a quick tap at that moment would index `vehicles[-1]` and throw an `ArrayIndexOutOfBoundsException`. I ignore such a tap. Guessing which vehicle was meant would be wrong, because the row may be about to show another one or disappear.

The constructor signature does not change. The dialog helper builds the adapter with the activity, the vehicles, its pk and itself, and that call compiles as before. Because both fields start out as the same array, the dialog shows what it shows today until something calls the new method. Connecting a search box to it belongs in the dialog and is separate work. I lowercase both sides with the default locale, so the query and the vehicle text are always folded by the same rules.

Tests should pin down a match by name only, a match by route only, and mixed case with surrounding spaces. They should also cover a narrower text followed by a wider one, and the return to the full list on null and on blank. The most valuable one filters down to a vehicle that is not first in the full list, selects position 0 and checks that the dialog receives that very vehicle. Another should pass `NO_POSITION` to the handler and check that the dialog is not called.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicles by name and route in a dialog and hands the tapped vehicle to the dialog's
- * selectVehicle. Rows are coloured on bind: a vehicle whose pk equals the pk given at construction
+ * selectVehicle. The list can be narrowed to vehicles whose name or route contains a given text.
+ * Rows are coloured on bind: a vehicle whose pk equals the pk given at construction
  * is green. Otherwise the stored student's transport decides: the pick vehicle is green, the drop
  * vehicle red and all others grey.
  */
@@ -19,6 +20,10 @@
 import com.renrira.ssms.model.Vehicle;
 import com.renrira.ssms.util.DialogVehicleListUtils;
 import com.renrira.ssms.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VehicleListDialogAdapter extends RecyclerView.Adapter<VehicleListDialogAdapter.MyViewHolder> {
 
@@ -42,6 +47,10 @@
 		}
 	}
 
+	/**
+	 * Every vehicle given at construction, while vehicles holds only those shown at the moment.
+	 */
+	private Vehicle[] allVehicles;
 	private Vehicle[] vehicles;
 	private Context context;
 	private DialogVehicleListUtils mDialog;
@@ -53,6 +62,7 @@
 	public VehicleListDialogAdapter(Context context, Vehicle[] vehicles, long pk, DialogVehicleListUtils mDialog) {
 
 		this.context = context;
+		this.allVehicles = vehicles;
 		this.vehicles = vehicles;
 		myVehiclePk = pk;
 		this.mDialog = mDialog;
@@ -124,8 +134,44 @@
 	}
 
 
+	/**
+	 * Shows only the vehicles whose name or route name contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every vehicle again.
+	 */
+	public void filter(String text) {
+
+		if (allVehicles == null) {
+			return;
+		}
+
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+		if (query.isEmpty()) {
+			vehicles = allVehicles;
+		} else {
+			// Always searched from the full set, so a shorter text can bring vehicles back.
+			List<Vehicle> matches = new ArrayList<>();
+			for (Vehicle vehicle : allVehicles) {
+				if (contains(vehicle.getName(), query) || contains(vehicle.getRoute_name(), query)) {
+					matches.add(vehicle);
+				}
+			}
+			vehicles = matches.toArray(new Vehicle[matches.size()]);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private void onVehicleSelect(MyViewHolder holder, int position) {
 
+		// A row has no position between a filter call and the next layout; such a tap is ignored.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		// Only the vehicle is passed on; closing the dialog or acting on the choice is left to the
 		// dialog object.
 		mDialog.selectVehicle(vehicles[position]);
